The tuning constants for the villager runtime come with rules written only in their comments. The fisherman wait minimum must not exceed its maximum. Each active supply MIN must not exceed its MAX. Chances and shares must lie between 0 and 1. The leisure window must start after work ends, and the bedtime storage window must sit inside the leisure window. Nothing enforces any of this, so a careless retune compiles cleanly and only misbehaves later in play.

I want one explicit check that reports every broken rule at once. It must be callable at startup or from a test. The comments should point to it.

Right now this class is only a bag of compile-time constants behind a private constructor. Several comments state relationships between these values. FISHERMAN_WAIT_MIN_MS "must stay at or below MAX". Each active supply MIN "must not exceed its MAX". Probabilities run "from 0 to 1". The leisure window "starts one tick after WORK_END_TIME (9000), so the two windows do not overlap". The bedtime storage window "lies inside the leisure window". These sentences describe the current values correctly, but they are prose. If someone changes LEISURE_START_TIME to 8_500 or ACTIVE_SUPPLY_RARE_MIN to 3, the class still compiles, and every class that reads the value picks it up on its next recompile.

One of these values has a sharp edge. FISHERMAN_VISUAL_REFRESH_TICKS is used as the right-hand side of a `%` in the fishing presentation code. A value of 0 compiles fine and then throws an ArithmeticException the first time a fisherman's visual tick runs. That failure shows up deep in gameplay, not where the mistake was made.

The obvious first idea is a static initializer in this class that checks everything. It does not work here, and the header comment already says why between the lines: every field is a compile-time constant. Javac copies such values into the reading classes. Reading PaperParityConstants.FISHERMAN_VISUAL_REFRESH_TICKS elsewhere therefore never initializes this class, and a static block would likely never run. Nothing in the class triggers initialization today except the constructor, which is private and unused. So the check has to be a method that someone calls on purpose.

The other alternative is to turn the constants into non-constant fields so a static block would fire. That would change how every reader binds to them, and it gains nothing the explicit call does not already give. I keep the constants exactly as they are.

My plan is two package-level entry points. A `validate()` method throws an IllegalStateException whose message joins every problem with "; ". A `collectViolations()` method returns the same problems as a list, so a unit test can assert the list is empty and read each entry on failure. Reporting all violations at once matters during a retune: fixing one value and then finding the next on the following start wastes time. Both methods stay package-private, like the class itself. The runtime package's bootstrap code can probably call `validate()` once when it starts, but that still has to be wired up in the caller.

Four private helpers cover the repeated shapes. `requirePositive` takes a long, so int constants widen into it without overloads. `requireChance` is written as `!(value >= 0.0D && value <= 1.0D)` so that NaN is rejected as well; a plain range test written the other way round would let NaN through. `requireRange` checks 0 <= MIN <= MAX. `requireWindow` checks that a window's start is non-negative, its end is below MINECRAFT_DAY_TICKS, and start is strictly before end. It rejects a window that wraps past midnight. None of the current windows do that, and the comments describe them as plain intervals inside the 24000 cycle, so rejecting wrap-around matches how they are documented today.

The cross-constant rules are spelled out inline because each is unique. Leisure must start strictly after WORK_END_TIME. I use `LEISURE_START_TIME <= WORK_END_TIME` as the failure condition, which allows today's 9001 against 9000. Bedtime storage must fall inside leisure, meaning its start is not before LEISURE_START_TIME and its end is not after LEISURE_END_TIME. Today 11000 and 11950 sit inside 9001 and 12000, so this passes. GROUND_ITEM_COLLECT_RANGE must not exceed GROUND_ITEM_RADIUS, because collecting from farther than you search makes no sense; today 1.5 is within 4.0. FISHERMAN_BITE_LEAD_MS must stay below FISHERMAN_WAIT_MIN_MS. The lead is described as time before a bite, and a lead as long as the shortest wait would put the pre-bite moment at or before the cast. Today 1200 is below 10000.

For positivity I cover the tick and count values that would break arithmetic or make no sense at zero. These are SCAN_INTERVAL_TICKS, STORAGE_VISUAL_HOLD_TICKS, FURNACE_BATCH_SIZE, FISHERMAN_VISUAL_REFRESH_TICKS, BEDTIME_STORAGE_MAX_STALL_RETRIES and OFFLINE_SIM_MIN_TICKS. RECOVERY_GAME_DAYS is a double, so it gets its own `> 0.0D` test written in the negated form that also catches NaN. The chance check applies to the three leisure chances, the two shares, and the four active supply chances. The range check applies to the fisherman wait and the four active supply MIN/MAX pairs.

With the values as they stand, `collectViolations()` returns an empty list and `validate()` returns normally. Take one example input: FISHERMAN_VISUAL_REFRESH_TICKS set to 0. Under the present code nothing complains until the fishing presentation divides by it. With the check, startup fails with "Invalid PaperParityConstants: FISHERMAN_VISUAL_REFRESH_TICKS must be positive but is 0". A second example: LEISURE_START_TIME = 8_500 and ACTIVE_SUPPLY_RARE_MIN = 3. Today both silently take effect. With the check the message lists "leisure window must start after WORK_END_TIME" and "ACTIVE_SUPPLY_RARE needs 0 <= MIN <= MAX but has 3 to 2" together.

Javac sees the inline comparisons as constant expressions, since every operand is a compile-time constant. An `if` whose condition is a constant false is still legal Java, so the checks compile even while the values are valid. The helper calls are ordinary method calls, and the only new imports are java.util.ArrayList and java.util.List.

Several comments need to change so they stay true and point at the check. The class header gets a sentence saying the documented relationships are checked by an explicit call, and why a static initializer would not work. The fisherman wait, probability, leisure window, bedtime window and active supply comments each gain a short clause noting that the check enforces their rule. The refresh interval and the ground item collect range get a one-line comment, because their rules were not written down anywhere before.

Nothing existing changes. Every constant keeps its name, type and value. The private constructor stays. Readers such as the fishing presentation still get the same inlined numbers. The only things a caller would notice are the two new package-private methods.

A test should pin down that `collectViolations()` is empty for the shipped values, and that `validate()` does not throw. Because the values are constants, a test cannot flip one to prove a rule fires. So each helper's logic is best covered through the helpers' observable messages, if the test lives in the same package and the helpers are made reachable. Otherwise it can be covered by reasoning about the simple conditions I have written here.

@@ -3,9 +3,14 @@
  * instantiated. Names ending in _MS are millisecond durations, names ending in _TICKS are tick
  * counts, and the *_TIME values are positions within a MINECRAFT_DAY_TICKS cycle of 24000. Feature
  * switches are booleans, and chances are fractions between 0 and 1. Because each constant is a
- * compile-time constant, changing one means recompiling every class that reads it.
+ * compile-time constant, changing one means recompiling every class that reads it. The same
+ * inlining means reading a constant never initializes this class, so the relationships described
+ * in the comments below are checked by an explicit validate() call rather than a static block.
  */
 package kr.beldevio.morenaturalvillager.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PaperParityConstants {
     static final boolean DEBUG = false;
@@ -66,16 +71,20 @@
     static final boolean FISHERMAN_ENABLED = true;
     static final int FISHERMAN_WATER_SEARCH_RADIUS = 12;
     /**
-     * The minimum and maximum form a 10 to 18 second window, so MIN must stay at or below MAX.
+     * The minimum and maximum form a 10 to 18 second window, so MIN must stay at or below MAX;
+     * validate() enforces this.
      */
     static final long FISHERMAN_WAIT_MIN_MS = 10_000L;
     static final long FISHERMAN_WAIT_MAX_MS = 18_000L;
     static final long FISHERMAN_COOLDOWN_MS = 30_000L;
     static final boolean FISHERMAN_VISUAL_FISHING = true;
     /**
-     * Lead time in milliseconds before a bite.
+     * Lead time in milliseconds before a bite. Must stay below FISHERMAN_WAIT_MIN_MS.
      */
     static final long FISHERMAN_BITE_LEAD_MS = 1_200L;
+    /**
+     * Used as a modulus for visual ticks, so it must be positive.
+     */
     static final int FISHERMAN_VISUAL_REFRESH_TICKS = 5;
 
     static final boolean SHEPHERD_ENABLED = true;
@@ -83,13 +92,17 @@
     static final long SHEPHERD_COOLDOWN_MS = 20_000L;
 
     static final boolean GROUND_ITEM_PICKUP_ENABLED = true;
+    /**
+     * The collect range must not exceed the search radius.
+     */
     static final double GROUND_ITEM_RADIUS = 4.0D;
     static final double GROUND_ITEM_COLLECT_RANGE = 1.5D;
     static final long GROUND_ITEM_COOLDOWN_MS = 1_500L;
 
     static final boolean LEISURE_LOOT_ENABLED = true;
     /**
-     * Probabilities from 0 to 1, so 1.0D means always and 0.35D means 35 percent.
+     * Probabilities from 0 to 1, so 1.0D means always and 0.35D means 35 percent. validate()
+     * rejects values outside that range.
      */
     static final double LEISURE_AFTER_PROFESSION_ITEM_CHANCE = 0.35D;
     static final double LEISURE_NO_PROFESSION_OR_NO_WORK_ITEM_CHANCE = 1.0D;
@@ -101,7 +114,7 @@
     static final double LEISURE_STAPLE_SHARE = 0.6D;
     /**
      * The leisure window 9001 to 12000 starts one tick after WORK_END_TIME (9000), so the two
-     * windows do not overlap.
+     * windows do not overlap. validate() rejects a LEISURE_START_TIME at or before WORK_END_TIME.
      */
     static final long LEISURE_START_TIME = 9_001L;
     static final long LEISURE_END_TIME = 12_000L;
@@ -114,7 +127,8 @@
     static final double BEDTIME_STORAGE_PROGRESS_MIN_BLOCKS = 0.75D;
     static final int BEDTIME_STORAGE_MAX_STALL_RETRIES = 3;
     /**
-     * The bedtime storage window 11000 to 11950 lies inside the leisure window.
+     * The bedtime storage window 11000 to 11950 lies inside the leisure window, and validate()
+     * keeps it there.
      */
     static final long BEDTIME_STORAGE_START_TIME = 11_000L;
     static final long BEDTIME_STORAGE_END_TIME = 11_950L;
@@ -125,7 +139,7 @@
     static final long VILLAGE_SCAN_INTERVAL_MS = 10_000L;
     /**
      * Active supply chances pair with the MIN and MAX counts below; each MIN must not exceed its
-     * MAX.
+     * MAX. validate() checks both the chances and the count ranges.
      */
     static final double ACTIVE_SUPPLY_COMMON_CHANCE = 0.30D;
     static final double ACTIVE_SUPPLY_NORMAL_CHANCE = 0.15D;
@@ -152,6 +166,90 @@
     static final long OFFLINE_SIM_MIN_TICKS = MINECRAFT_DAY_TICKS / 4L;
     static final int OFFLINE_MAX_OPERATIONS_PER_RESIDENT = 12;
 
+    /**
+     * Reports every broken relationship between the constants above in one
+     * IllegalStateException. Reading a constant does not initialize this class, so a static
+     * initializer would not run; callers in this package or a test invoke this explicitly.
+     */
+    static void validate() {
+        List<String> problems = collectViolations();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PaperParityConstants: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns a description of each violated constraint, or an empty list when all hold.
+     */
+    static List<String> collectViolations() {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "SCAN_INTERVAL_TICKS", SCAN_INTERVAL_TICKS);
+        requirePositive(problems, "STORAGE_VISUAL_HOLD_TICKS", STORAGE_VISUAL_HOLD_TICKS);
+        requirePositive(problems, "FURNACE_BATCH_SIZE", FURNACE_BATCH_SIZE);
+        requirePositive(problems, "FISHERMAN_VISUAL_REFRESH_TICKS", FISHERMAN_VISUAL_REFRESH_TICKS);
+        requirePositive(problems, "BEDTIME_STORAGE_MAX_STALL_RETRIES", BEDTIME_STORAGE_MAX_STALL_RETRIES);
+        requirePositive(problems, "OFFLINE_SIM_MIN_TICKS", OFFLINE_SIM_MIN_TICKS);
+        requireRange(problems, "FISHERMAN_WAIT_MS", FISHERMAN_WAIT_MIN_MS, FISHERMAN_WAIT_MAX_MS);
+        if (FISHERMAN_BITE_LEAD_MS >= FISHERMAN_WAIT_MIN_MS) {
+            problems.add("FISHERMAN_BITE_LEAD_MS must be below FISHERMAN_WAIT_MIN_MS");
+        }
+        if (GROUND_ITEM_COLLECT_RANGE > GROUND_ITEM_RADIUS) {
+            problems.add("GROUND_ITEM_COLLECT_RANGE must not exceed GROUND_ITEM_RADIUS");
+        }
+        requireChance(problems, "LEISURE_AFTER_PROFESSION_ITEM_CHANCE", LEISURE_AFTER_PROFESSION_ITEM_CHANCE);
+        requireChance(problems, "LEISURE_NO_PROFESSION_OR_NO_WORK_ITEM_CHANCE",
+                LEISURE_NO_PROFESSION_OR_NO_WORK_ITEM_CHANCE);
+        requireChance(problems, "LEISURE_DAILY_CHANCE", LEISURE_DAILY_CHANCE);
+        requireChance(problems, "LEISURE_REGIONAL_SHARE", LEISURE_REGIONAL_SHARE);
+        requireChance(problems, "LEISURE_STAPLE_SHARE", LEISURE_STAPLE_SHARE);
+        requireWindow(problems, "WORK", WORK_START_TIME, WORK_END_TIME);
+        requireWindow(problems, "LEISURE", LEISURE_START_TIME, LEISURE_END_TIME);
+        requireWindow(problems, "BEDTIME_STORAGE", BEDTIME_STORAGE_START_TIME, BEDTIME_STORAGE_END_TIME);
+        if (LEISURE_START_TIME <= WORK_END_TIME) {
+            problems.add("leisure window must start after WORK_END_TIME");
+        }
+        if (BEDTIME_STORAGE_START_TIME < LEISURE_START_TIME || BEDTIME_STORAGE_END_TIME > LEISURE_END_TIME) {
+            problems.add("bedtime storage window must lie inside the leisure window");
+        }
+        requireChance(problems, "ACTIVE_SUPPLY_COMMON_CHANCE", ACTIVE_SUPPLY_COMMON_CHANCE);
+        requireChance(problems, "ACTIVE_SUPPLY_NORMAL_CHANCE", ACTIVE_SUPPLY_NORMAL_CHANCE);
+        requireChance(problems, "ACTIVE_SUPPLY_RARE_CHANCE", ACTIVE_SUPPLY_RARE_CHANCE);
+        requireChance(problems, "ACTIVE_SUPPLY_COAL_MEAT_CHANCE", ACTIVE_SUPPLY_COAL_MEAT_CHANCE);
+        requireRange(problems, "ACTIVE_SUPPLY_COMMON", ACTIVE_SUPPLY_COMMON_MIN, ACTIVE_SUPPLY_COMMON_MAX);
+        requireRange(problems, "ACTIVE_SUPPLY_NORMAL", ACTIVE_SUPPLY_NORMAL_MIN, ACTIVE_SUPPLY_NORMAL_MAX);
+        requireRange(problems, "ACTIVE_SUPPLY_RARE", ACTIVE_SUPPLY_RARE_MIN, ACTIVE_SUPPLY_RARE_MAX);
+        requireRange(problems, "ACTIVE_SUPPLY_COAL_MEAT", ACTIVE_SUPPLY_COAL_MEAT_MIN, ACTIVE_SUPPLY_COAL_MEAT_MAX);
+        if (!(RECOVERY_GAME_DAYS > 0.0D)) {
+            problems.add("RECOVERY_GAME_DAYS must be positive but is " + RECOVERY_GAME_DAYS);
+        }
+        return problems;
+    }
+
+    private static void requirePositive(List<String> problems, String name, long value) {
+        if (value <= 0L) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void requireChance(List<String> problems, String name, double value) {
+        if (!(value >= 0.0D && value <= 1.0D)) {
+            problems.add(name + " must be between 0 and 1 but is " + value);
+        }
+    }
+
+    private static void requireRange(List<String> problems, String name, long min, long max) {
+        if (min < 0L || min > max) {
+            problems.add(name + " needs 0 <= MIN <= MAX but has " + min + " to " + max);
+        }
+    }
+
+    private static void requireWindow(List<String> problems, String name, long start, long end) {
+        if (start < 0L || end >= MINECRAFT_DAY_TICKS || start >= end) {
+            problems.add(name + " window needs 0 <= start < end < " + MINECRAFT_DAY_TICKS
+                    + " but is " + start + " to " + end);
+        }
+    }
+
     private PaperParityConstants() {
     }
 }
